In `TableFieldVisitor`, a visitor can handle related field kinds in one override, but only for some kinds. CLOB, XML, date, datetime and time fields all fall straight through to `visitField`, and boolean and day-of-month fields share only the general character-based step. A visitor that treats all date and time columns alike must repeat itself for each kind.

Give these kinds shared overridable steps too: large text, everything temporal, those temporal kinds that carry a date, and the character-based kinds outside the sized levels. Document the full fall-through order on the class. Existing visitors must behave exactly as before.

The value of this visitor lies in its fall-through. Each typed visit hands its field to a broader visit by default, and `visitField` is the last stop, as its comment says. A subclass picks the level at which it wants to act and ignores the rest. That only pays off when there is a level between the single kind and everything.

For five kinds there is none. The comment in `visitClobField` states it openly: CLOB, datetime, date, time and XML fields go straight to `visitField`, skipping every intermediate grouping. The bodies of `visitDateTimeField`, `visitDateField`, `visitTimeField` and `visitXMLTypeField` confirm it, each being a single call to `visitField`. A subclass author therefore has two choices for temporal columns: override three methods with the same body, or override `visitField` and sort out the kinds by hand.

The second choice is the worse one, because `visitField` also receives every other field whose visits are not overridden. Telling a date from a CLOB there means instance checks, which is exactly what double dispatch is supposed to make unnecessary. The first choice is safe but repetitive, and it is easy to forget one of the three.

Boolean and day-of-month fields have a milder form of the same problem. Both call `visitCharacterBasedField`, so they do share a level, but it is the general one for character data. The sized string-like kinds arrive there too, so overriding it to catch these two also catches any sized field that is not handled lower down. I want a level that means character based, but not sized.

So I add four levels. `visitUnsizedCharacterBasedField` sits between the boolean and day-of-month visits and `visitCharacterBasedField`. `visitLargeTextField` collects CLOB and XML. `visitTemporalField` collects date, datetime and time, and `visitCalendarDateField` sits below it for the two kinds that carry a calendar date. Each one's default body is a single call to the next broader level, in the same style as the existing methods.

The split inside the temporal group deserves a justification. Date and datetime share something that time lacks, namely a day, and a visitor that deals with date patterns or date ranges would want those two without the third. Datetime also shares a clock time with time, but a chain can only have one parent for each kind, so I have to choose. I take the date side as the more useful pairing and let `visitTimeField` go directly to `visitTemporalField`.

For parameter types, the unsized level can take `AbstractCharacterBasedTableFieldMetaData`, since both callers already pass their argument to a method that accepts character-based metadata. For the large text and temporal levels I use `AbstractTableFieldMetaData`, the type `visitField` accepts today for the same arguments. I know of no narrower common parent for those kinds. Introducing abstract metadata classes for them would be a wider change across the field classes, and nothing here needs it. An override that wants kind-specific details can still use the typed visit.

I considered sending CLOB through `visitCharacterBasedField` instead of giving it a new level, since it holds characters as well. That would change results: any visitor that overrides the character-based step would suddenly see CLOB fields it never saw before. It might not even compile, depending on what the CLOB metadata extends. A new level that nobody overrides yet carries neither risk.

Take a date field and a visitor that overrides only `visitField`. Under the present lines `visitDateField` calls `visitField` directly. Under the new lines the field passes from `visitDateField` to `visitCalendarDateField`, then `visitTemporalField`, then `visitField`, and arrives there once with the same object. If the visitor overrides `visitTemporalField` instead, date, datetime and time fields all stop there, while a CLOB goes through `visitLargeTextField` to `visitField` as an unrelated kind.

For a boolean field the present route is `visitBooleanField`, `visitCharacterBasedField`, `visitField`. The new route has `visitUnsizedCharacterBasedField` after the first step and is otherwise the same. A visitor that overrides `visitCharacterBasedField` still gets the boolean field, with the same argument, at the same point.

Existing subclasses keep working because every old method stays, with its signature and visibility, and every new level forwards unconditionally. `CompatibleBluePrintVisitor` overrides `visitField` and a couple of the group levels, and those are still reached. `CreateSQLsFromMOTableCompare` overrides `visitTimeField`, which cuts in before any new level. The only conceivable clash is a subclass that already declares a method with one of the new names; that is improbable, but a full compile of the module should settle it.

I make the new methods protected. The metadata classes call the typed visits for concrete kinds, so nothing outside the visitor hierarchy needs to call a group level. A subclass can still widen the visibility in its override if it wants to, as `CompatibleBluePrintVisitor` already does with `visitIntegerTypeField`.

The comments matter as much as the methods here. The note in `visitClobField` about skipping every intermediate grouping becomes false and has to go. With more levels, an author also needs to see the whole order at a glance, so the class comment gets a tree of the levels. It also states that an overridden level hides the broader ones above it unless it calls the super method, which is the part most easily overlooked.

A test should pin the routes down. With a subclass that records calls, each of the seven affected kinds should pass through its levels in the documented order and reach `visitField` exactly once. A second case should override `visitTemporalField` alone and check that it receives the three temporal kinds and neither CLOB nor XML. A third should override `visitCalendarDateField` and confirm that a time field still ends up in `visitField`. A last one should override `visitCharacterBasedField` and check that boolean and day-of-month still arrive, since that is the compatibility promise for existing visitors.

@@ -24,6 +24,43 @@
 
 /**
  * Visitor pattern to visit each field appropriately, depending on the type of the field.
+ * <p>
+ * The visit methods form a hierarchy. A field enters at the method for its concrete type, and every
+ * method by default hands the field on to the next broader one, until {@link #visitField} is
+ * reached:
+ * 
+ * <pre>
+ * visitField
+ *   visitCharacterBasedField
+ *     visitSizedStringLikeField
+ *       visitSizedStringField
+ *         visitCharField
+ *         visitVarCharField
+ *       visitLookupField
+ *     visitUnsizedCharacterBasedField
+ *       visitBooleanField
+ *       visitDayOfMonthField
+ *   visitLargeTextField
+ *     visitClobField
+ *     visitXMLTypeField
+ *   visitNumericField
+ *     visitIntegerTypeField
+ *       visitIntegerField
+ *       visitDurationField
+ *       visitMonthInYearField
+ *     visitScaledField
+ *       visitDecimalField
+ *       visitMoneyField
+ *   visitTemporalField
+ *     visitCalendarDateField
+ *       visitDateField
+ *       visitDateTimeField
+ *     visitTimeField
+ * </pre>
+ * 
+ * Subclasses override the level which covers exactly the types they want to treat alike. An
+ * overridden method ends the chain for its fields: the broader methods are only reached if the
+ * override calls its super method.
  */
 public abstract class TableFieldVisitor {
     /**
@@ -38,7 +75,8 @@
     }
 
     /**
-     * Base visit - every more specific visit ends up here by default.
+     * Base visit - every more specific visit ends up here by default, after it has passed the
+     * groups its field type belongs to (see the class comment for the order).
      * 
      * @param md
      */
@@ -91,8 +129,9 @@
      * @param md
      */
     public void visitBooleanField(BooleanTableFieldMetaData md) {
-        // Boolean and day-of-month fields are treated as character based, not numeric.
-        visitCharacterBasedField(md);
+        // Boolean and day-of-month fields are treated as character based, not numeric. They do not
+        // take part in the sized levels, so they have a group of their own.
+        visitUnsizedCharacterBasedField(md);
     }
 
     /**
@@ -101,6 +140,19 @@
      * @param md
      */
     public void visitDayOfMonthField(DayofMonthTableFieldMetaData md) {
+        visitUnsizedCharacterBasedField(md);
+    }
+
+    /**
+     * Visit for character-based field types outside the sized string levels (boolean and day of
+     * month).
+     * <p>
+     * Override this method to treat these types alike without also receiving the sized strings and
+     * lookups, which share only {@link #visitCharacterBasedField} with them.
+     * 
+     * @param md
+     */
+    protected void visitUnsizedCharacterBasedField(AbstractCharacterBasedTableFieldMetaData md) {
         visitCharacterBasedField(md);
     }
     
@@ -128,8 +180,20 @@
      * @param md
      */
     public void visitClobField(ClobTableFieldMetaData md) {
-        // CLOB, datetime, date, time and XML fields go straight to visitField, skipping every
-        // intermediate grouping.
+        // CLOB fields are deliberately not passed to visitCharacterBasedField: overrides of that
+        // method only expect the short character types.
+        visitLargeTextField(md);
+    }
+
+    /**
+     * Visit for large text field types (CLOB and XML).
+     * <p>
+     * The parameter is the general field metadata, override the visit of the concrete type if its
+     * specific metadata is needed.
+     * 
+     * @param md
+     */
+    protected void visitLargeTextField(AbstractTableFieldMetaData md) {
         visitField(md);
     }
 
@@ -213,33 +277,63 @@
      * @param md
      */
     public void visitDateTimeField(DateTimeTableFieldMetaData md) {
+        // A datetime has a date as well as a time part. It is grouped by its date part, so
+        // overrides for calendar dates see it together with the plain date.
+        visitCalendarDateField(md);
+    }
+
+    /**
+     * Visit for date field type.
+     * 
+     * @param md
+     */
+    public void visitDateField(DateTableFieldMetaData md) {
+        visitCalendarDateField(md);
+    }
+
+    /**
+     * Visit for field types which carry a calendar date (date and datetime).
+     * <p>
+     * Time fields do not come through here, they join the others in {@link #visitTemporalField}.
+     * 
+     * @param md
+     */
+    protected void visitCalendarDateField(AbstractTableFieldMetaData md) {
+        visitTemporalField(md);
+    }
+
+    /**
+     * Visit for time field type.
+     * 
+     * @param md
+     */
+    public void visitTimeField(TimeTableFieldMetaData md) {
+        // Time skips visitCalendarDateField, as it has no date part.
+        visitTemporalField(md);
+    }
+
+    /**
+     * Visit for all temporal field types (date, datetime and time).
+     * <p>
+     * Durations, months in year and days of month are not included: the first two are visited as
+     * integer types, the last one as a character-based type.
+     * <p>
+     * The parameter is the general field metadata, override the visit of the concrete type if its
+     * specific metadata is needed.
+     * 
+     * @param md
+     */
+    protected void visitTemporalField(AbstractTableFieldMetaData md) {
         visitField(md);
     }
 
     /**
-     * Visit for date field type.
-     * 
-     * @param md
-     */
-    public void visitDateField(DateTableFieldMetaData md) {
-        visitField(md);
-    }
-
-    /**
-     * Visit for time field type.
-     * 
-     * @param md
-     */
-    public void visitTimeField(TimeTableFieldMetaData md) {
-        visitField(md);
-    }
-
-    /**
      * Visit for xml type field type.
      * 
      * @param md
      */
     public void visitXMLTypeField(XMLTypeTableFieldMetaData md) {
-        visitField(md);
+        // Grouped with CLOB, see visitLargeTextField.
+        visitLargeTextField(md);
     }
 }
